Quick reply button titles are shortened by raw UTF-16 length. A title with an emoji at the cut point gets half a surrogate pair and shows a broken glyph before the "...". Emoji titles are also cut earlier than their visible length warrants. If the configured limit is below 3 (including 0), any longer title makes the button crash while rendering. A space at the cut also leaves a gap before the dots. The limit should count the characters a user actually sees, cut cleanly, and never throw for a small or disabled limit.

Today `visit(ButtonElement)` shortens the title with a single check. If `title.length()` is greater than `mButtonTextLimit`, the title becomes `title.substring(0, mButtonTextLimit - 3) + "..."`. `String.length()` counts UTF-16 code units, and `substring` cuts on code units. Neither knows what a reader perceives as one character. An emoji such as a thumbs-up is two code units, and one with a skin tone modifier or a ZWJ family sequence is several more. So the limit is spent unevenly, and the cut can land inside a character.

Take a limit of 20 and the title "Sure, sign me up👍👍👍👍". The first sixteen code units are plain text and each thumbs-up takes two, so `length()` is 24. That is over 20, so the code keeps `substring(0, 17)`: "Sure, sign me up" plus the high surrogate of the first emoji. Then it appends "...". The button shows a replacement box or garbage before the dots. Yet a reader sees only twenty characters there, which fits the limit exactly.

The second weakness is the arithmetic itself, and the existing comment even admits it. For a limit of 2, a title of "Yes!" gives `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` inside `visit`. For a limit of 0, every non-empty title throws. The limit comes from the integer resource `lp_quick_replies_button_text_limit`. Host apps can probably override it, so one bad value in a resource file takes down the quick replies rendering.

The third weakness is smaller but visible. When the cut falls right after a space, the space survives. "Talk to an agent right now" has 26 code units. With a limit of 20 it becomes "Talk to an agent " plus "...", which is "Talk to an agent ..." with a gap before the ellipsis.

I want the limit to mean what a user would take it to mean: visible characters, ellipsis included. `java.text.BreakIterator.getCharacterInstance()` walks grapheme cluster boundaries. It is in the standard library, and on Android it is probably backed by ICU, so emoji sequences and combining accents count as one each. On a plain JVM it at least keeps surrogate pairs together, which is what a unit test running off-device would exercise. I considered counting with `codePointCount` and cutting with `offsetByCodePoints` instead. That fixes the split surrogate but still breaks skin-tone and ZWJ sequences and accents built from a letter plus a combining mark. The break iterator also stops naturally at cluster boundaries, so every offset it hands back is safe to pass to `substring`.

I put the shortening in its own static, package-private method, `shortenTitle(String title, int limit)`. `visit` then reads as "get the title, shorten it, set it", and the rules live in one documented place. Being static and taking the limit as an argument, it can be tested without a `Context` or an inflated button. The ellipsis text moves into a private constant `ELLIPSIS`, still "...". The number of characters kept is derived from `ELLIPSIS.length()` rather than a bare 3, so the two cannot drift apart. A private helper `trimTrailingWhitespace` walks back by code point with `codePointBefore` and `Character.isWhitespace`, so it too never splits a pair.

The method walks the title once, counting clusters. It records the end offset of the first `limit - 3` clusters and of the first `limit` clusters, and it stops as soon as the count exceeds `limit`. A very long title therefore costs no more than `limit + 1` steps. If the count never exceeds the limit, the title comes back untouched. That covers the emoji example above: twenty clusters against a limit of 20 means "Sure, sign me up👍👍👍👍" is shown whole. If it is too long and the kept part has room, the kept part loses trailing whitespace and gets the ellipsis. "Talk to an agent right now" at limit 20 becomes "Talk to an agent...", nineteen characters.

For limits that leave no room for the ellipsis, meaning 3 or less, I cut to exactly `limit` clusters without an ellipsis. With a limit of 2, "Yes!" becomes "Ye" instead of throwing. Showing "..." alone, or the dots plus nothing, would tell the user even less. Exactly 3 also lands here, because `limit - 3` is 0 and a button reading only "..." is useless. That is a change in result for 3 (today it yields "..."), but it follows from the same rule and I document it. For 0 or less I return the title unchanged, treating it as "no limit". Today 0 only ever crashes, so no working setup depends on it, and "off" is the most natural meaning for a non-positive limit.

For plain ASCII titles with no space at the cut and a limit above 3, the output is identical to today. Take a limit of 20 and "Check my order status please". Both old and new keep the first seventeen characters, "Check my order st", and add "...". The empty title also stays as it is: the iterator's first `next()` returns `DONE`, the count is 0, and the title is returned. The full, unshortened title still goes to `createElementContentDescription` as the tooltip argument, so screen readers keep hearing the whole text.

Several comments become false with this and need mending. The field comment on `mButtonTextLimit` has to say the limit is counted in visible characters, includes the ellipsis, and is off at zero or below. The constructor comment about where titles are cut needs the same note about the disabled case. The long comment in `visit` that explains the `limit - 3` arithmetic and warns that a limit under 3 makes `substring` throw goes away with the code it describes. The class Javadoc gains a sentence on title shortening, since it is now a real rule of this visitor rather than an inline detail.

I leave the rest of `visit` alone: the inflation, `setStyle`, the click listener, the content description and the `mOutputView` assignment. I also leave the stray `buttonElement.getTooltip();` call. Changing what the accessibility text says is a separate decision from how the visible title is shortened. `TAG` stays public and unchanged. The new method is additive, and the only import needed is `java.text.BreakIterator`.

A test should pin down the following, through `shortenTitle` directly. A title at exactly the limit is unchanged. A title one character over keeps `limit - 3` characters plus "...". The "Sure, sign me up👍👍👍👍" case is unchanged at 20, and a variant one emoji longer is cut without a lone surrogate. Whitespace at the cut is trimmed, as in "Talk to an agent...". Limits of 3, 2 and 1 give a hard cut of that many characters with no ellipsis. Limits of 0 and -1 return the title as given. The empty title is returned as is. One more case is worth covering: a skin-toned thumbs-up sitting across the cut position stays whole or is dropped whole. That one should run on a device or under an ICU-backed runtime, because an older desktop JVM may probably split modifier sequences.

I am comfortable that nothing else in the program needs to change. The shortening is purely about the text placed on the button. The content description and the click handling keep using the element's own title, and no stored or server-facing data passes through this path.

@@ -23,6 +23,7 @@
 import com.evdedex.lp_structured_content.ui.OnSCActionClickListener;
 import com.evdedex.lp_structured_content.ui.QRActionClickListener;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,19 +33,28 @@
  * Visitor for Structured Content Quick replies, extends BaseViewBuilderVisitor.
  * Support only Button elements. anything that isn't a button inside QR will
  * be ignored.
+ * Button titles longer than the configured limit are shortened by visible characters
+ * (grapheme clusters), so emoji and combined letters are never cut in half.
  *
  */
 public class QuickRepliesViewBuilderVisitor extends BaseViewBuilderVisitor {
 
     public static final String TAG = "QuickRepliesViewBuilderVisitor";
 
+    /**
+     * Appended to a shortened quick reply title; counts towards the title limit.
+     */
+    private static final String ELLIPSIS = "...";
+
     @Nullable private View mOutputView = null;
     @NotNull private ViewGroup mContainerView;
     /**
      * Used only in the accessibility text, as this button's position among the quick replies.
      */
     private int mButtonSequenceInQuickReplies;  // Relative location in list
-    private int mButtonTextLimit;  //Maximum number of characters a button can contain
+    // Maximum number of visible characters (grapheme clusters) a button title can show, the
+    // ellipsis included. Zero or less means titles are never shortened.
+    private int mButtonTextLimit;
     private int mTotalQuickRepliesButtons;
 
     public QuickRepliesViewBuilderVisitor(@NotNull Context context,
@@ -57,7 +67,7 @@
         mContainerView = containerView;
         this.mQuickRepliesActionListener = mQuickRepliesActionListener;
         // Read from resources once per visitor; titles longer than this are cut short in
-        // visit(ButtonElement).
+        // visit(ButtonElement). A value of zero or less turns shortening off.
         mButtonTextLimit = context.getResources().getInteger(R.integer.lp_quick_replies_button_text_limit);
         mButtonSequenceInQuickReplies = buttonSequenceInQuickReplies;
         mTotalQuickRepliesButtons = totalNumberOfQuickRepliesButtons;
@@ -191,15 +201,10 @@
         // getOutputView().
         Button button = (Button) layoutInflater.inflate(R.layout.lp_structured_content_bubble_quick_reply_button, mContainerView, false);
 
-        // Handle long text (quick replies button should not display a title that's too long):
-        String title = buttonElement.getTitle();
-
-        // The cut title keeps limit - 3 characters plus "...", so with a limit of 20 a 25
-        // character title shows 17 characters and "...", 20 in total; a limit under 3 makes
-        // substring throw.
-        if(title.length() > mButtonTextLimit) {  //Shorten text
-            title = title.substring(0, mButtonTextLimit - 3) + "...";
-        }
+        // Handle long text (quick replies button should not display a title that's too long).
+        // The limit counts characters as the user sees them, so emoji and accented letters
+        // built from several code units are never cut in half.
+        String title = shortenTitle(buttonElement.getTitle(), mButtonTextLimit);
 
         button.setText(title);
 
@@ -249,4 +254,72 @@
     public void visit(LayoutElement layoutElement) {
         //Do Nothing
     }
+
+    /**
+     * Shorten a quick reply button title so it shows at most {@code limit} user-perceived
+     * characters (grapheme clusters), the ellipsis included.
+     * <p>
+     * Titles that fit are returned unchanged. A longer title keeps {@code limit - 3} characters,
+     * loses any whitespace at the cut and gets {@link #ELLIPSIS} appended. When the limit leaves
+     * no room for the ellipsis (3 or less) the title is cut to exactly {@code limit} characters
+     * without one. A limit of zero or less means no limit.
+     *
+     * @param title - full button title
+     * @param limit - maximum number of characters to show
+     * @return the title to display on the button
+     */
+    @NotNull
+    static String shortenTitle(@NotNull String title, int limit) {
+        if (limit <= 0) {
+            return title;
+        }
+
+        int keepCount = limit - ELLIPSIS.length();
+        int keepEnd = 0;   // End of the characters kept before the ellipsis
+        int limitEnd = 0;  // End of the first 'limit' characters
+        int count = 0;
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(title);
+        for (int boundary = iterator.next(); boundary != BreakIterator.DONE; boundary = iterator.next()) {
+            count++;
+            if (count == keepCount) {
+                keepEnd = boundary;
+            }
+            if (count == limit) {
+                limitEnd = boundary;
+            }
+            if (count > limit) {
+                break;  // Too long, no need to look further
+            }
+        }
+
+        if (count <= limit) {
+            return title;
+        }
+        if (keepCount <= 0) {
+            // No room for the ellipsis: show as many characters as the limit allows
+            return title.substring(0, limitEnd);
+        }
+        return trimTrailingWhitespace(title.substring(0, keepEnd)) + ELLIPSIS;
+    }
+
+    /**
+     * Remove whitespace from the end of the text, stepping back by whole code points.
+     *
+     * @param text - text to trim
+     * @return the text without trailing whitespace
+     */
+    @NotNull
+    private static String trimTrailingWhitespace(@NotNull String text) {
+        int end = text.length();
+        while (end > 0) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
